The call stack sampler's lifecycle does not manage its background tasks properly. Calling start() a second time schedules the sampler and flush tasks again, so both end up running twice in parallel. When the skip-rest agent flag is set, stop() cancels only the first task but still forgets every task, so the others keep running and can never be cancelled. Tasks scheduled from outside the synchronized lifecycle methods can also race with stop(). Each task should run at most once at a time, and every task still running should stay cancellable.

The sampler keeps every task it schedules in the `scheduled` list. It does this so that `stop()` can cancel them later. `start()` calls `schedule(...)` for the sampler task with a delay of 60 seconds and for the flush task with `periodMinutes * 60` seconds. Nothing records whether those two tasks are already running. If `start()` runs twice without a `stop()` in between, the list gets four entries. Both the sampler and the flush task then fire twice per period. A second flush halfway through a period also resets the depth counter and the reported state in the trigger early.

`stop()` walks the list and cancels each task. If `AgentFlags.skipRest` is true, it leaves the loop after the first cancel. After the loop it calls `this.scheduled.clear()` no matter what. Under skip-rest, then, every task after the first is dropped from the list while it is still scheduled. No later `stop()` can reach it again. A later `start()` adds fresh copies alongside the orphaned ones. Take the list [sampler, flush] with skip-rest set. Today the sampler is cancelled, the flush task keeps running untracked, and a restart leaves two flush tasks running for good.

The third weakness is `schedule(...)` itself. It is public, and subclasses call it; one mode schedules its own sampler with a 500 ms delay. It adds to the plain `ArrayList` without holding the lock that `start()` and `stop()` use. A subclass call that lands while `stop()` is iterating can throw `ConcurrentModificationException` out of `stop()`. It can also corrupt the list.

I want to keep the meaning of the skip-rest flag. It clearly asks `stop()` to stop after the first cancel, and that is a setting the agent may rely on. What is wrong is only the bookkeeping around it. So `stop()` should remove from the list exactly the tasks it cancels and leave the rest tracked. I will replace the for-each plus `clear()` with an explicit `Iterator`. Each task is cancelled and then removed through `it.remove()`. Without skip-rest the loop still runs to the end, so the list ends empty as before, and all tasks are cancelled in the same order as today. With skip-rest, only the first entry is cancelled and removed, and the others stay in the list for the next `stop()`. This needs an import of `java.util.Iterator`.

To make `start()` idempotent, I could add a boolean "running" flag. But that flag does not fit the skip-rest case. After a partial stop, the sampler is gone and the flush task is still alive. A single flag cannot say that one of them needs restarting and the other must not be duplicated. Instead I will keep the handle that `schedule(...)` returns for each of the two lifecycle tasks, in `samplerHandle` and `flushHandle`. `start()` schedules a task only when its handle is null. `stop()` clears a handle when it cancels that exact task, and a small private helper does that by identity comparison. `schedule(...)` already returns the `ScheduledTask`, so no other API is needed.

With this, the partial-stop example works out. `start()` adds the sampler first, so under skip-rest the first cancelled entry is the sampler. Its handle becomes null, and the flush handle stays set. A following `start()` reschedules only the sampler, so the list becomes [flush, sampler] with one of each. A full `stop()` afterwards cancels both and clears both handles. Calling `start()` twice in a row now leaves the list at two entries, where today it grows to four.

Tasks that a subclass schedules through `schedule(...)` for its own use get no handle. They are cancelled and removed by `stop()` just as today. The helper only nulls a handle when the cancelled task is that very handle, so subclass tasks never clear the lifecycle handles by mistake. I leave it to the subclasses whether they reschedule their own tasks. They probably do that from their mode-specific hooks, and that has to be checked separately, not here.

For the race, I will mark `schedule(...)` `synchronized`. It keeps its signature, its return value and its use of `this.scheduler.schedule(task, delay, delay, unit)`. The same delay is still used as both the initial delay and the period. Java monitors are reentrant, so the calls from the synchronized `start()` keep working. Subclass callers now wait briefly for the lock instead of racing `stop()`. The one risk is a subclass calling `schedule` while holding a different lock that another thread takes while inside `stop()`. That seems unlikely for this class, but it is probably worth a glance at the subclasses. I am not adding a separate lock object, because `start()` and `stop()` already synchronize on `this`, and the list must be guarded by that same monitor.

The two handle fields are only read and written inside synchronized methods: `start()`, `stop()`, and the helper called from `stop()`. So they need no `volatile` and no atomics. The helper is private and non-synchronized because it only ever runs while `stop()` holds the monitor.

Callers see nothing different beyond the fixed behaviour. `start()`, `stop()` and `schedule(...)` keep their signatures. The debug message at the end of `stop()` stays as it is. `getPeriodMinutes()` and `getLogger()`, which the trigger uses, are untouched. The depth counter, the suspend flag and the snapshot decision logic are not involved at all.

A test should pin down several cases, using a scheduler stub that records scheduled and cancelled tasks. First, two `start()` calls give exactly two scheduled tasks. Second, a `stop()` without skip-rest cancels both and leaves nothing tracked, and a following `start()` schedules both again. Third, with skip-rest set, a `stop()` cancels only the sampler, and a following `start()` schedules only the sampler. A final `stop()` with the flag off must then cancel the surviving flush task too. Fourth, a subclass task scheduled through `schedule(...)` must be cancelled by `stop()` without affecting whether the lifecycle tasks restart.

One edge case is `stop()` on a sampler that was never started. The iterator finds nothing, both handles stay null, and only the debug line is logged, exactly as now.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractCallStackSampler
@@ -29,6 +30,9 @@
     private final CallStackSamplerTask samplerTask;
     private final CallStackFlushTask flushTask;
     private final List<ScheduledTask> scheduled = new ArrayList();
+    // Handles of the lifecycle tasks while they are scheduled, guarded by this
+    private ScheduledTask samplerHandle;
+    private ScheduledTask flushHandle;
     private final Flag suspended = new Flag();
     private static final String[] strings = {decodeString(decodeChars("")),
             decodeString(decodeChars("")),
@@ -44,21 +48,39 @@
     }
 
     public synchronized void start() {
-        schedule(this.samplerTask, 60L, AgentTimeUnit.SECONDS);
-        schedule(this.flushTask, periodMinutes * 60, AgentTimeUnit.SECONDS);
+        // Scheduling a task that is still active would make it run twice in parallel
+        if (this.samplerHandle == null) {
+            this.samplerHandle = schedule(this.samplerTask, 60L, AgentTimeUnit.SECONDS);
+        }
+        if (this.flushHandle == null) {
+            this.flushHandle = schedule(this.flushTask, periodMinutes * 60, AgentTimeUnit.SECONDS);
+        }
     }
 
     public synchronized void stop() {
         boolean skipRest = AgentFlags.skipRest;
-        for (ScheduledTask task : this.scheduled) {
+        // Only cancelled tasks are forgotten, so skipped ones can still be cancelled later
+        Iterator<ScheduledTask> it = this.scheduled.iterator();
+        while (it.hasNext()) {
+            ScheduledTask task = it.next();
             task.cancel(true);
+            it.remove();
+            forget(task);
             if (skipRest) {
                 break;
             }
         }
-        this.scheduled.clear();
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[3] + ReflectionUtil.getClassName(getClass()));
+        }
+    }
+
+    private void forget(ScheduledTask task) {
+        if (task == this.samplerHandle) {
+            this.samplerHandle = null;
+        }
+        if (task == this.flushHandle) {
+            this.flushHandle = null;
         }
     }
 
@@ -134,7 +156,7 @@
     }
 
 
-    public ScheduledTask schedule(Task task, long delay, AgentTimeUnit unit) {
+    public synchronized ScheduledTask schedule(Task task, long delay, AgentTimeUnit unit) {
         ScheduledTask scheduled = this.scheduler.schedule(task, delay, delay, unit);
         this.scheduled.add(scheduled);
         return scheduled;
